The review screen's test only tries to publish without stars before anything has been typed or picked. If a refused publish threw away the customer's text or photos, or closed the screen, no check would say so directly. Please cover a customer who has written a review and picked more than one photo, forgets the stars, and is turned away. Their work must still be there, and giving the stars must be enough to publish it, with every photo showing when the review is read back. The existing one-photo checks must all stay.

The present case clicks `ll_good`, clicks publish and checks the toast 总评分不能低于一星. Only after that does it set five stars, type the text and pick a photo. So the refusal is exercised on a form holding nothing but the good choice. That proves the message appears, but not what a customer cares about when turned away: whether the words and pictures already entered survive.

The gap is one of ordering. Suppose the screen emptied its image list or text field whenever it refused a publish. Today's sequence would still pass, because text and photo both arrive after the refusal. The same sequence also says nothing explicit about the screen staying open; it only goes on using the activity's views, and those can still be reached on an activity that is finishing. I want both points stated as checks.

I considered moving the existing refusal further down, after the photo is picked. That would give up the check that a good choice alone, with an otherwise untouched form, is refused, and it would mix two questions in one story. A second case is clearer. The first keeps its one-photo path and its exact expectations, gaining only `assertFalse(act.isFinishing())` after the toast. The second fills in the form first and is refused afterwards.

Both cases need photos, and producing one takes a fair amount of setup: write an 800x600 PNG into the cache directory, collect its path, click grid cell 0, take the started intent and answer it with `RESULT_OK` and `select_result`. Copying that would bury the point of the new case, so I move it into a helper, `pickPhotos`, that takes file names. The first case passes `photo.png` and goes through the same steps with the same values. The helper writes all files before opening the picker and answers once with the whole list, so it never depends on what a click on cell 0 does once photos are already in the grid.

For the image list, the existing expectation gives the rule: one picked photo leaves two entries, the photo and one extra. With `photo.png` the first case still expects 2. With `first.png` and `second.png` the new case expects 3, and it asserts this after the refused publish, together with the text 态度好. A list emptied by the refusal cannot give 3, whereas the present lines look at the list only after a photo has been picked following the refusal.

The new case then sets five stars and publishes without touching the text or photos again. That matters: retyping would hide a loss. It waits for the activity to finish, opens the single-review screen for order 501, waits for non-empty content and compares the text. Because the text differs from 准时，干净, a review left over from the other case would not be mistaken for this one.

Counting the pictures needs some care. The existing check looks only at the first row of `ll_livercheckcomm_dynRoot` and expects one child there. I do not know how many pictures a row takes, and the new case should not fix that. So it adds up the children of every row and expects 2, whether they sit side by side or in two rows. Since a single picture gives a row with exactly one child, rows are probably not padded with empty cells, and the sum should be a fair count. The strict first-row check stays as it is for the single photo.

There are two things to confirm when running this. Both cases review order 501, so the test backend has to start fresh for each test; it probably does, but that should be checked. The image list is also read through a static method, so state might carry over from one case to the next. If it did, the click on cell 0 might not open the picker, or the count of 3 would be off. Running the two cases in either order would show it, and a failure there would be worth understanding rather than working around by reordering.

Only test code is involved, and nothing the screens do is altered. The one new import is `assertFalse`; the helper relies on classes the file already uses. The opening comment tells the story of a single review, so it gets a sentence about the refused, filled-in form. What the new case pins down is that a refusal leaves the screen open with the text and both photos intact, and that stars alone then carry all of it through to the published review.

@@ -3,10 +3,12 @@
  * is refused with a toast. Five stars set the tip text. A real PNG is written so the picked path
  * points to an image file. The picker is answered through its activity result, and a successful
  * publish finishes the activity before the single-review screen loads the saved text and picture.
+ * A second case is refused with the form filled in, and must keep its text and photos.
  */
 package cn.cyrenia.vertify.activity.reserve.liveService;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,24 +46,13 @@
         act.findViewById(R.id.ll_good).performClick();
         act.findViewById(R.id.tv_comm_detail_publish).performClick();
         assertEquals("总评分不能低于一星", Shop.toast());
+        assertFalse(act.isFinishing());
 
         ((RatingBar) act.findViewById(R.id.ratbar_all)).setRating(5);
         // Five stars set the tip text to 极好.
         assertEquals("极好", ((TextView) act.findViewById(R.id.tv_txttips)).getText().toString());
         ((TextView) act.findViewById(R.id.et_addtxt)).setText("准时，干净");
-        // An 800x600 bitmap saved as PNG in the cache dir gives the picker result a real file to
-        // load.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ArrayList<String> picked = new ArrayList<String>();
-        picked.add(photo.getPath());
-        ((GridView) act.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
-        Intent forPicker = shadowOf(act).getNextStartedActivityForResult().intent;
-        // The picker is answered with RESULT_OK and the one photo under select_result, as a real
-        // picker would return it.
-        shadowOf(act).receiveResult(forPicker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+        pickPhotos(act, "photo.png");
         // One picked photo leaves two entries in the image list, so it holds one entry besides the
         // photos.
         assertEquals(2, LiveserviceCommDetail.getImageList(act).size());
@@ -77,4 +68,51 @@
         // The first row of the picture area holds exactly the one published picture.
         assertEquals(1, ((LinearLayout) ((LinearLayout) mine.findViewById(R.id.ll_livercheckcomm_dynRoot)).getChildAt(0)).getChildCount());
     }
+
+    /** A refusal on a filled-in form loses nothing: text and both photos stay, and the stars alone are enough to publish them. */
+    @Test
+    public void refusalKeepsTextAndPhotos() throws Exception {
+        testsupport.Live.login();
+        LiveserviceCommDetail act = Shop.start(LiveserviceCommDetail.class, new Intent().putExtra("orderId", "501"));
+        act.findViewById(R.id.ll_good).performClick();
+        ((TextView) act.findViewById(R.id.et_addtxt)).setText("态度好");
+        pickPhotos(act, "first.png", "second.png");
+        act.findViewById(R.id.tv_comm_detail_publish).performClick();
+        assertEquals("总评分不能低于一星", Shop.toast());
+        assertFalse(act.isFinishing());
+        assertEquals("态度好", ((TextView) act.findViewById(R.id.et_addtxt)).getText().toString());
+        // Both photos and the one entry besides them.
+        assertEquals(3, LiveserviceCommDetail.getImageList(act).size());
+
+        ((RatingBar) act.findViewById(R.id.ratbar_all)).setRating(5);
+        act.findViewById(R.id.tv_comm_detail_publish).performClick();
+        Backend.waitFor(act::isFinishing);
+
+        LiveServiceCheckSingleComm mine = Shop.start(LiveServiceCheckSingleComm.class, new Intent().putExtra("orderId", "501"));
+        TextView content = (TextView) mine.findViewById(R.id.tv_livecheckcomm_content);
+        Backend.waitFor(() -> content.getText().length() > 0);
+        assertEquals("态度好", content.getText().toString());
+        // Counted over all rows, so the number of pictures per row does not matter.
+        LinearLayout rows = (LinearLayout) mine.findViewById(R.id.ll_livercheckcomm_dynRoot);
+        int pictures = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            pictures += ((LinearLayout) rows.getChildAt(i)).getChildCount();
+        }
+        assertEquals(2, pictures);
+    }
+
+    /** Writes real 800x600 PNG files and returns them all as the picker's answer, under select_result. */
+    private static void pickPhotos(LiveserviceCommDetail act, String... names) throws Exception {
+        ArrayList<String> picked = new ArrayList<String>();
+        for (String name : names) {
+            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            try (FileOutputStream out = new FileOutputStream(photo)) {
+                Bitmap.createBitmap(800, 600, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            picked.add(photo.getPath());
+        }
+        ((GridView) act.findViewById(R.id.gridview)).performItemClick(null, 0, 0);
+        Intent forPicker = shadowOf(act).getNextStartedActivityForResult().intent;
+        shadowOf(act).receiveResult(forPicker, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", picked));
+    }
 }
